The widget test host can list the texts and described images that a widget holds, but it cannot tell whether they fit. A text that ends in an ellipsis, or that runs over the widget's edge, is listed exactly like one that is fully readable, so only a person looking at the drawn bitmap notices the loss.

Let tests ask which texts and described images a widget does not show whole at a given size in dp, in the same wording and order as the existing listing. Listing, drawing and finding the tap target must keep their present results.

`texts` walks the view tree and answers from content alone. A visible `TextView` gives its `text`, an `ImageView` with a `contentDescription` gives an `[image: …]` entry, and a `ViewGroup` gives whatever its children give. Neither the size nor the position of a view plays a part. `draw` does know the size, because it measures and lays out the view in pixels, but all that it returns is a bitmap. So the information about what fits exists for a moment inside `draw`, and no test can ask for it.

This matters because a widget has a fixed, small area. The callers place widgets at 250 by 120 dp, and a longer warning title or a translated label can easily outgrow that. A test that compares the result of `texts` still passes then, since `TextView.text` holds the full string even when the screen shows an ellipsis. I want a query beside `texts` that takes a view and a size and returns the entries that are not shown whole.

I do not want to change what `texts` returns. Its callers read the complete content, and `WidgetsTest` calls it directly on a freshly placed view, which probably has no layout at that point. Leaving out cut texts there would change existing results and would make them depend on whether somebody had laid the view out first. Comparing bitmaps is the other route that the code suggests, but a pixel comparison cannot name the text that was lost, and it breaks with every change of colour or font. A separate method, `cutOff`, which does its own layout, avoids both problems.

The layout must be the same one that `draw` uses, otherwise the report could disagree with the picture. I therefore move the density conversion, `measure` and `layout` into a private `layOut` that both methods call. `draw` then takes the bitmap's dimensions from `view.width` and `view.height`. Those equal the former `w` and `h`, because `layout(0, 0, w, h)` sets exactly these bounds. The wording of an entry should also exist only once, so `texts` and `cutOff` both get it from a private `label`. In `texts` the `ViewGroup` branch now comes before the label, which changes nothing, as neither `TextView` nor `ImageView` is a `ViewGroup`.

The check itself carries a visible rectangle down the tree. At the root it is the whole widget. For each child it is shifted into the child's coordinates and narrowed to the child's bounds, and a group with `clipToPadding` first narrows it to the area inside its padding. `Rect.intersect` leaves the rectangle untouched when there is no overlap, so a child that lies completely outside would wrongly keep its parent's area. The small `clip` helper empties the rectangle in that case. `Rect.contains` is false for an empty rectangle, so such a child counts as not shown whole.

For a `TextView`, comparing the view's bounds is not enough, since a view can lie fully inside the widget while its own text is too long for it. I look at the text's `Layout` instead. Every line must have an ellipsis count of 0, and its box must lie in the visible area inside the text view's padding. The extended padding getters also cover a line limit without an ellipsis, because they exclude the lines beyond the limit. Line edges are floats, and I truncate them, so that a fraction of a pixel does not count as a cut. An image has no such inner structure, so its whole bounds must be visible.

Take a root that is 250 by 120 pixels at density 1, without padding, and a one-line text view that starts at y = 100 and is 30 pixels high, with a line box of the same height. Today `texts` returns the text and nothing hints at a problem. With `cutOff` the root rectangle becomes (0, -100, 250, 20) in the child's coordinates and keeps a bottom of 20 after clipping. The line reaches 30, so the text is reported. If the same view starts at y = 90, the bottom becomes 30, the line fits exactly, and the result is an empty list. `texts` returns the same list in both cases.

A few cases need a decision. Blank texts are never reported, because nothing readable is lost, although `texts` still lists them as before. Views that are not visible are skipped with their children, as in `texts`. A view without a label, such as a plain spacer, yields nothing even if it is clipped. A row that a scrolling list shows only partly would be reported, which is literally true at that moment, so a test on such a widget has to allow for it.

A test should pin down the two positions above, an ellipsized single line, a child completely outside its parent, and a described image that is partly covered by a parent's padding. It should also check that `texts` gives the same list before and after `cutOff`, since laying the view out must not alter the content. Line widths depend on the fonts in the test environment, so the ellipsis case should use a text that is far too long rather than one close to the limit.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.async
 import org.robolectric.Shadows.shadowOf
 
-/** A home screen for the widgets: places one through AppWidgetManager, lets Glance compose it and applies its views. */
+/**
+ * A home screen for the widgets: places one through AppWidgetManager, lets Glance compose it and applies its views.
+ * It can then draw the views, read them and tell what does not fit.
+ */
 object WidgetHost {
     private var nextId = 1
 
@@ -63,25 +67,70 @@
     /** Lays the widget's view out at its size (dp) and draws it into a bitmap. */
     @JvmStatic
     fun draw(view: View, width: Int, height: Int): android.graphics.Bitmap {
-        val density = view.resources.displayMetrics.density
-        val (w, h) = (width * density).toInt() to (height * density).toInt()
-        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, w, h)
-        return android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888).also { view.draw(android.graphics.Canvas(it)) }
+        layOut(view, width, height)
+        return android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888).also { view.draw(android.graphics.Canvas(it)) }
     }
 
     /** The texts that the widget's views show, in order. */
     @JvmStatic
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ImageView && view.contentDescription != null -> listOf("[image: ${view.contentDescription}]")
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(label(view))
+    }
+
+    /** Those of the widget's texts and images that it does not show whole at the given size (dp), in order. */
+    @JvmStatic
+    fun cutOff(view: View, width: Int, height: Int): List<String> {
+        layOut(view, width, height)
+        return cutOff(view, Rect(0, 0, view.width, view.height))
     }
 
     /** The first view that takes a tap. */
     @JvmStatic
     fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
+
+    private fun layOut(view: View, width: Int, height: Int) {
+        val density = view.resources.displayMetrics.density
+        val (w, h) = (width * density).toInt() to (height * density).toInt()
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, w, h)
+    }
+
+    private fun label(view: View): String? = when {
+        view is TextView -> view.text.toString()
+        view is ImageView && view.contentDescription != null -> "[image: ${view.contentDescription}]"
+        else -> null
+    }
+
+    /** [visible] is the part of the view that its parents leave visible, in the view's own coordinates. */
+    private fun cutOff(view: View, visible: Rect): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> {
+            val inner = Rect(visible)
+            if (view.clipToPadding) inner.clip(view.paddingLeft, view.paddingTop, view.width - view.paddingRight, view.height - view.paddingBottom)
+            (0 until view.childCount).map { view.getChildAt(it) }.flatMap { child ->
+                cutOff(child, Rect(inner).apply { offset(-child.left, -child.top) }.clip(0, 0, child.width, child.height))
+            }
+        }
+        view is TextView -> if (view.text.isBlank() || showsAllLines(view, visible)) emptyList() else listOfNotNull(label(view))
+        else -> if (visible.contains(0, 0, view.width, view.height)) emptyList() else listOfNotNull(label(view))
+    }
+
+    private fun showsAllLines(view: TextView, visible: Rect): Boolean {
+        val layout = view.layout ?: return false
+        val inner = Rect(visible).clip(view.compoundPaddingLeft, view.extendedPaddingTop,
+            view.width - view.compoundPaddingRight, view.height - view.extendedPaddingBottom)
+        val (x, y) = view.totalPaddingLeft to view.totalPaddingTop
+        return (0 until layout.lineCount).all { line ->
+            layout.getEllipsisCount(line) == 0 && inner.contains(
+                x + layout.getLineLeft(line).toInt(), y + layout.getLineTop(line),
+                x + layout.getLineRight(line).toInt(), y + layout.getLineBottom(line))
+        }
+    }
+
+    // Rect.intersect leaves the rectangle as it is when nothing overlaps.
+    private fun Rect.clip(left: Int, top: Int, right: Int, bottom: Int): Rect =
+        apply { if (!intersect(left, top, right, bottom)) setEmpty() }
 }
